Fetching a venue's events leaves no trace of how it went. When the server answers with an error status, the caller only gets an exception whose message is the error body text, so the status code is lost and the message may be empty or null. A successful reply without a body, a request that throws and an event that cannot be updated are equally silent. Log the outcome of each of these cases, and of successful fetches, with the request's parameters. Include the time taken for request outcomes, and note whether the client uses an interceptor. Returned values and exceptions must stay the same, and cancellation should not be reported as a failure.

The weakest spot in `retrieveEventsWithDayRange` is the branch for replies that are not successful. It throws `Exception(response.errorBody()?.string())`, so the only information that leaves the method is the body text. `response.code()` is never read. Someone looking at a failed fetch therefore cannot tell a 404 from a 503 unless the server happens to say so in the body, and nothing records which venue, start date or number of days was asked for.

The other outcomes are just as quiet. If the call on `retrofitService` throws, because of a connection problem or JSON that does not parse, the exception passes straight through without the request's parameters. If the reply is successful but `response.body()` is null, the method returns null, and the reason is lost. If `updateEventTimesCategories` throws for one event, the stack trace names the method but not which event in the list was responsible.

I considered putting the status code into the exception message, since that is the shortest fix. However, the message is currently exactly the error body, and a caller may show it or parse it. What `EventsDataProvider` does with it still has to be checked, but I do not need to depend on the answer: the log can carry the status while the exception stays as it is. `EventsDataProvider` also constructs the service from a base URL and an interceptor, so I leave the constructor alone and do not ask for a logger as a parameter. An HTTP logging interceptor would be another route, but it would know nothing about null results or the event updates. I use `java.util.logging`, which belongs to the platform and needs no new dependency.

Each message should identify its request, so I build one `request` string from `venueId`, `startDate` and `numberOfDays` at the start of the IO block and reuse it. The duration comes from `System.nanoTime()`, because the wall clock can be adjusted during a request. A small private helper converts the difference to whole milliseconds. The measured time includes building the client if that happens during the same call, which probably is the case for the first fetch. A CONFIG message written while the client is built helps to explain a slower first request, and it also says whether an interceptor was supplied. I leave the base URL out of that message, because a configured URL can contain more than belongs in a log.

Cancellation needs separate treatment. The call is made from a suspend function, so a caller that goes away can surface as a `CancellationException`, which a general `catch (e: Exception)` would also catch. I catch it first and rethrow it without logging, because a user leaving a screen is not a failed request. Every other exception is logged at WARNING with its stack trace and then rethrown as the same object, so callers see the same type and message as before.

On the error branch I log before the existing `throw` and do not touch `errorBody()`. That body is a stream that should be read only once, so reading it for the log would risk leaving the exception with an empty message. Successful fetches are logged at FINE, which default logger settings normally suppress, while a missing body is logged at WARNING because the caller receives no list at all.

Take venue "42", a start date that prints as "Mon Jul 01 00:00:00 GMT 2024", 3 days, and a 404 reply whose body is "Not found". Today the caller gets an `Exception` with the message "Not found", and that is all. With the new lines the caller gets the same exception, and the log also holds "Event request refused with HTTP 404 after 180 ms: venue 42, start Mon Jul 01 00:00:00 GMT 2024, days 3", if the reply took 180 milliseconds.

For the event updates I count the events as they complete. If the third event throws, two have been completed, so the warning names position 2, counted from zero, and the exception is rethrown. When all of them succeed, the same counter supplies the number of events for the FINE message. An empty list reports 0 events, which keeps it distinct from a null body.

A test can attach a handler to the logger named after the class and feed the service canned replies through the interceptor. It should pin down that a 404 produces one warning containing the code while the exception message still equals the body text, and that a 204 returns null with a warning. It should also check that a thrown `IOException` reaches the caller after being logged, and that cancelling the calling coroutine logs no warning.

@@ -2,7 +2,8 @@
  * Fetches a venue's events over a span of days through Retrofit and post-processes them. A lazily
  * built Retrofit client, with an optional interceptor and a Gson date pattern, backs the single
  * suspend call. That call runs on the IO dispatcher, hands the response headers to the returned
- * list and updates each event.
+ * list and updates each event. The outcome of a request is logged together with its parameters,
+ * except when the caller cancels it.
  */
 package com.renvodex.te2.core.api.events
 
@@ -12,7 +13,10 @@
 import com.renvodex.te2.core.network.SharedOkHttpClient
 import com.renvodex.te2.core.util.WebArrayList
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,6 +30,15 @@
  */
 
 class EventRetrofitWebService(baseUrl: String, interceptor: Interceptor?) : CoroutineScope {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(EventRetrofitWebService::class.java.name)
+
+        /**
+         * Whole milliseconds passed since an earlier System.nanoTime() reading.
+         */
+        private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 
     private val job = Job()
 
@@ -49,6 +62,7 @@
         if (interceptor != null) {
             builder.addInterceptor(interceptor)
         }
+        logger.config("Building event client, interceptor supplied: ${interceptor != null}")
         retrofitBuilder
                 .client(builder.build())
                 .build().create(RetrofitEventAPI::class.java)
@@ -57,20 +71,45 @@
     suspend fun retrieveEventsWithDayRange(venueId: String, startDate: Date, numberOfDays: Int):
             WebArrayList<Event>? {
         return withContext(Dispatchers.IO) {
+            val request = "venue $venueId, start $startDate, days $numberOfDays"
+            val startedAt = System.nanoTime()
             // The date segment is the Date's toString() text; the Gson pattern governs only JSON
             // dates in bodies.
-            val response = retrofitService.getEventsByVenueIdAndDateStart(venueId, startDate.toString(), numberOfDays)
+            val response = try {
+                retrofitService.getEventsByVenueIdAndDateStart(venueId, startDate.toString(), numberOfDays)
+            } catch (e: CancellationException) {
+                // The caller gave up, which is no fault of the request, so nothing is logged.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Event request threw after ${millisSince(startedAt)} ms: $request", e)
+                throw e
+            }
             if (response.isSuccessful) {
                 // A null body is returned as null, skipping the header and event steps.
                 val result = response.body()
                 result?.setTtl(response.headers())
-                result?.forEach {
-                    it.updateEventTimesCategories()
+                var eventCount = 0
+                try {
+                    result?.forEach {
+                        it.updateEventTimesCategories()
+                        eventCount++
+                    }
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Event at position $eventCount could not be updated: $request", e)
+                    throw e
+                }
+                if (result == null) {
+                    logger.warning("Event request got HTTP ${response.code()} without a body after " +
+                            "${millisSince(startedAt)} ms: $request")
+                } else {
+                    logger.fine("Event request got $eventCount events after ${millisSince(startedAt)} ms: $request")
                 }
                 return@withContext result
             } else {
                 // A non-2xx reply becomes a plain Exception whose message is the error body text,
-                // or null if there is none.
+                // or null if there is none. The status code goes to the log only.
+                logger.warning("Event request refused with HTTP ${response.code()} after " +
+                        "${millisSince(startedAt)} ms: $request")
                 throw Exception(response.errorBody()?.string())
             }
         }
